The location permission step of the launcher can report success when the location permissions have not been granted. If the platform fails to look up either permission, the failure goes to a stack trace, nothing is requested and startup carries on without location access. The step should succeed at once only when both permissions are really held, and should ask for whichever is not.

Rejecting an unsuitable listener is also unhelpful: the message misspells the required interface and does not say what was supplied. It should say both, as an illegal-argument error that existing RuntimeException handlers still catch.

The step has one question to answer: are fine and coarse location granted? At present execute() first fetches a PermissionInfo for each through getInitialPermissions(), and only then checks the grants. The lookup can throw NameNotFoundException. The catch block prints the trace and leaves requiredPermissions null, the null test skips the whole loop, and permissionsNeedRequest stays empty. An empty list is also what a fully granted app produces, so a failed lookup and a complete grant look the same. The comment above the try even states the outcome: nothing is requested and the task succeeds.

That is the wrong way round for an error. Not being able to find out about a permission is no evidence that it is held, and whatever runs after this step probably assumes location access. The failure would then surface later, somewhere that says nothing about permissions.

It is also all or nothing. getInitialPermissions() builds one list, so if the second lookup throws, the result of the first is lost with it. Suppose neither permission is granted and the platform does not know ACCESS_COARSE_LOCATION. The fine lookup works, the coarse one throws, the list stays null, and the task succeeds with neither permission held, although fine could have been requested perfectly well.

The lookup turns out to be unnecessary. The only thing the loop reads from each PermissionInfo is its name, and that is the very string that was passed to getPermissionInfo(). The round trip adds no information and is the only source of the exception. So I check the two Manifest.permission constants directly, from a small array that keeps today's order, fine first and then coarse. With the lookup gone there is no exception to swallow and no null list to mean anything.

I considered keeping the lookup and catching the exception per permission, as getDangerousPermissions() does when it skips unknown names. That suits a method that collects information, but here skipping would still let a permission that is not held pass for granted. Reporting a failure through the listener is another thought, but it would bring in a second outcome for something the existing request path already expresses: this permission is missing, ask for it.

The edge case to settle is a name the platform does not define. checkSelfPermission() answers it with a denial and does not throw, so the name joins permissionsNeedRequest like any other missing one. In the example above, the array now holds both fine and coarse where today it is empty. A request for an undefined permission should simply come back denied, which is the truth. How the launcher reacts to a denial still has to be checked, since that path becomes reachable in a case that used to slip through.

Ordinary devices see no difference. With fine granted and coarse denied, both known to the platform, the present loop collects just ACCESS_COARSE_LOCATION, and so does the new one. With both granted, the list is empty either way. Once execute() no longer calls getInitialPermissions(), that private method has no purpose, so it goes. The comment at the top of the class should also say that an undefined permission counts as missing, because that is now a deliberate rule.

The other weak spot is setLauncherTaskListener(). It rejects null and a listener of the wrong type with a single message, "Request permissions task requires RequestPermissionTaskListener". The interface is really RequestPermissionsTaskListener, so anyone searching for the quoted name finds nothing, and the text does not tell the two mistakes apart. I split the test in two. Passing null now ends the message with "but the listener is null", and passing a plain LauncherTaskListener ends it with "but got" and that listener's class name.

I also throw IllegalArgumentException in place of the bare RuntimeException, because a bad argument is exactly what this is. It is a subclass, so a handler for RuntimeException still catches it. The same inputs are rejected as before, and super.setLauncherTaskListener() is still reached only with a suitable listener. LauncherActivity registers an anonymous RequestPermissionsTaskListener, so it never meets either message.

Tests should pin the outcome per grant state, using a Context whose permission answers can be set. Both denied should give one request with fine before coarse, and one denied should give a request for that one alone. Both granted should give success and no request. The regression case is a package manager that throws NameNotFoundException for coarse while both are denied: it must lead to a request and never to success. For the listener, one test with null and one with a plain LauncherTaskListener should check the exception type, the correct interface name and the description of what was supplied.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the fine and coarse location permissions are granted. If either is missing, it
- * asks the listener to request them; otherwise it reports success at once. The listener must be a
+ * asks the listener to request them; otherwise it reports success at once. A permission the
+ * platform does not define cannot have been granted, so it counts as missing.
+ * The listener must be a
  * RequestPermissionsTaskListener, enforced in setLauncherTaskListener, because execute casts to
  * that type. Once the permissions are granted, onPermissionsGranted completes the task with
  * onSuccess(null).
@@ -22,6 +24,12 @@
 
     public static final String TAG = RequestPermissionsTask.class.getName();
 
+    // just additional location permission is currently required; checked and requested in this order
+    private static final String[] INITIAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public RequestPermissionsTask(Context context) {
         super(context);
     }
@@ -30,21 +38,12 @@
     public void execute() {
         List<String> permissionsNeedRequest = new ArrayList<>();
 
-        // just additional location permission is currently required
-        List<PermissionInfo> requiredPermissions = null;
-        // If the lookup throws, the stack trace is printed and the list stays null, so nothing is
-        // requested and the task succeeds.
-        try {
-            requiredPermissions = getInitialPermissions(getContext());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (requiredPermissions != null && !requiredPermissions.isEmpty()) {
-            for (PermissionInfo permissionInfo : requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), permissionInfo.name) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeedRequest.add(permissionInfo.name);
-                }
+        // The names are checked directly, without looking up their PermissionInfo first. A name the
+        // platform does not know is reported as denied, so it is requested like any other missing
+        // permission and never passes for granted.
+        for (String permission : INITIAL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeedRequest.add(permission);
             }
         }
 
@@ -55,18 +54,6 @@
         } else {
             getLauncherTaskListener().onSuccess(null);
         }
-    }
-
-    /**
-     * Looks up PermissionInfo for the two location permissions in a fixed order. A name the
-     * PackageManager does not know throws NameNotFoundException to the caller.
-     */
-    private List<PermissionInfo> getInitialPermissions(Context context) throws PackageManager.NameNotFoundException {
-        List<PermissionInfo> result = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        result.add(packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0));
-        result.add(packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0));
-        return result;
     }
 
     /**
@@ -98,8 +85,13 @@
     public void setLauncherTaskListener(LauncherTaskListener listener) {
         // Rejecting the wrong listener here, at registration, keeps the cast in execute from
         // failing later with a ClassCastException.
-        if (listener == null || !(listener instanceof RequestPermissionsTaskListener)) {
-            throw new RuntimeException("Request permissions task requires RequestPermissionTaskListener");
+        if (listener == null) {
+            throw new IllegalArgumentException("Request permissions task requires a RequestPermissionsTaskListener, "
+                    + "but the listener is null");
+        }
+        if (!(listener instanceof RequestPermissionsTaskListener)) {
+            throw new IllegalArgumentException("Request permissions task requires a RequestPermissionsTaskListener, "
+                    + "but got " + listener.getClass().getName());
         }
         super.setLauncherTaskListener(listener);
     }
